The privacy policy page loses the reader's place. When the activity is recreated, the policy opens at the top again, so someone halfway through a long text has to find the paragraph again. When a configuration change is handled in place, only the toolbar layout is updated, and nothing puts the reader back on the same passage once the text reflows. Please keep the reader at roughly the same passage in both cases. The page must not visibly jump after a recreation, though it may appear slightly later, and touching it must take precedence over repositioning. A fresh open should behave as it does today.

The activity treats every creation as a first open. onCreate receives savedInstanceState but only passes it to super.onCreate, and loadPage always loads the page from the start. Nothing saves how far the reader has scrolled, so after a recreation the policy comes back at its beginning.

The in-place case is different but has the same effect on the reader. onConfigurationChanged calls updateToolbarLayout and stops there. The WebView keeps whatever pixel offset it ends up with, while the text wraps at a new width. A pixel offset then points at another passage.

onScrollChanged already receives every vertical scroll of the WebView, but it uses scrollY only for the divider. That makes it the natural place to record the reading position as well, without asking the page for anything. Page script could also report and restore its own position, but that would spread the feature over the HTML pages and the bridge, and the native scroll value is already at hand.

I store a proportion rather than pixels: scrollY divided by the full page height. The page height in view pixels is contentHeight multiplied by the current scale, because contentHeight is given in CSS pixels. The scale getter is deprecated, so I suppress that warning on the one small function that uses it. The alternative is to track scale changes through the WebViewClient, which is more state than this purpose needs.

Take a page 8000 pixels high in an 2000 pixel viewport, with the reader at scrollY 3000. The recorded position is 0.375. After a reflow to 5000 pixels with a 1000 pixel viewport, an unchanged offset of 3000 would sit at 0.6 of the text, well past the passage. The new lines compute 5000 times 0.375 and scroll to 1875. If the activity is recreated instead, the present lines show offset 0, whereas the new ones bring the reader back to the same 0.375.

The position is proportional, so it is approximate. Headings and paragraphs do not all reflow at the same rate, and a recreation caused by a language change probably loads another translation. A proportion still lands near the same section in those cases, which a pixel offset cannot promise.

Timing is the harder part. Progress 100 does not guarantee that the final content height is known, and onConfigurationChanged runs before the new layout pass. So I read the page height every 100 ms and apply the position once two consecutive readings are equal and above zero. The number of readings is capped at 10, which bounds the wait to about a second. If the height is still moving at that point, the last reading is used. If it is zero, no scroll happens and the page is simply shown.

This is a heuristic, and it has a limit. If a reflow takes longer than the first two readings, the height looks settled too early and the position is applied against the old layout. A single fixed delay would have the same weakness without the chance to wait longer when the height is visibly changing, so I prefer the repeated check.

While a restore is pending, scroll events must not be recorded. During loading or reflow the WebView can report 0 or a clamped offset, and recording that would overwrite the very position I want to restore. The restoringPosition flag blocks recording, and onCreate sets it before initViews starts the load. The divider update in onScrollChanged runs regardless of the flag, so the divider follows the restored offset too. The scrollTo call itself happens while the flag is still set, so neither rounding nor the clamp at the page end changes the stored value. Turning the device back and forth therefore does not make the position drift by itself.

The clamp matters near the end of the page. A reader at 4000 of 5000 pixels has the position 0.8, and on an 8000 pixel page that asks for 6400. With a 2000 pixel viewport the largest valid offset is 6000, so the target is limited to that.

After a recreation the page should not appear at the top and then jump. The WebView is already kept at alpha 0 until updateWebViewAlpha runs, so I let that function start the restore when one is pending, and the alpha is raised only after the scroll. The cost is a slightly later reveal, normally two readings, while the loader is already hidden. With no saved position, or with a saved position of 0, updateWebViewAlpha sets targetAlpha directly, exactly as now. The other privacy screens that start this activity by class need no change.

For an in-place change the page is already visible, so the reader may start scrolling before the height settles. Pulling the page back under a finger would be worse than losing the place, so any touch on the WebView cancels a pending restore. The touch listener returns false, which leaves the WebView's own handling of scrolling, links and long presses intact. A touch while the page is still hidden does not cancel anything, because cancelling there would leave the page without its reveal. In the same way, onConfigurationChanged starts a restore only when the page is revealed and the position is above 0.

A second configuration change during a restore must not leave two chains of readings running. Starting a restore first removes the posted step and resets both the last height and the number of readings. onDestroy removes the step as well, before the WebView is stopped and destroyed. Only one float goes into the instance state, so the saved bundle stays small.

A test should scroll the page, recreate the activity and check that scrollY divided by the page height is close to the earlier proportion once alpha reaches targetAlpha. A second test should deliver a configuration change with a new width and compare the proportion again. Further cases worth pinning are a fresh launch that stays at 0 and is revealed without the extra wait, a position near the end that is clamped, and a touch during a pending in-place restore that leaves the scroll offset to the reader.

@@ -98,6 +98,23 @@
      */
     private var targetAlpha: Float = 1F
     /**
+     * Top of the visible area as a fraction of the full page height. A fraction still points at
+     * about the same passage after the text reflows, which a pixel offset does not.
+     */
+    private var readingPosition: Float = 0F
+    /**
+     * True while readingPosition waits to be applied; scroll events are not recorded meanwhile, so
+     * loading or reflowing cannot overwrite it.
+     */
+    private var restoringPosition = false
+    // Page height seen by the previous check, and the number of checks still allowed.
+    private var lastPageHeight = 0
+    private var restoreChecksLeft = 0
+    private val restoreStep = Runnable { checkPageSettled() }
+    private val isPageRevealed: Boolean
+        get() = webView.alpha == targetAlpha
+
+    /**
      * Runs once from onCreate after setContentView. Views must be bound before loadPage, because
      * loadPage configures webView and loads the page into it.
      */
@@ -227,8 +244,8 @@
                 return true
             }
 
-            // At 100 the loader is hidden and the reveal is delayed by 100 ms. Before that, the
-            // page stays at alpha 0.
+            // At 100 the loader is hidden and the reveal is delayed by 100 ms, or longer when a
+            // reading position has to be restored first. Before that, the page stays at alpha 0.
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
                     hideLoadingView()
@@ -238,7 +255,12 @@
             }
 
             private fun updateWebViewAlpha() {
-                webView.alpha = targetAlpha
+                if (restoringPosition) {
+                    // Reveals the page itself, once it has been scrolled.
+                    startPositionRestore()
+                } else {
+                    webView.alpha = targetAlpha
+                }
             }
 
         }
@@ -263,7 +285,8 @@
         webView.addJavascriptInterface(JsBridge(), "android_native")
         // 打开WebView的长按监听
         webView.isLongClickable = true
-        // webAlpha is 0, so the page stays hidden until onProgressChanged reveals it.
+        // webAlpha is 0, so the page stays hidden until loading has finished and any saved reading
+        // position has been applied.
         webView.alpha = webAlpha
     }
 
@@ -271,12 +294,19 @@
      * The loader is shown first so it covers the page while the WebView is set up and the asset
      * loads.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun loadPage() {
         showLoadingView()
         initWebView()
         webView.loadUrl(getLocaleHtmlPath())
         webView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+        // The reader's own scrolling wins over a pending restore. Returning false leaves the touch
+        // to the WebView.
+        webView.setOnTouchListener { _, _ ->
+            cancelPositionRestore()
+            false
         }
     }
 
@@ -292,6 +322,72 @@
 
     private fun onScrollChanged(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         divider?.let { updateDividerAlpha(scrollY) }
+        recordReadingPosition(scrollY)
+    }
+
+    /**
+     * Full height of the page in view pixels; contentHeight is in CSS pixels, so it is scaled.
+     * It is 0 while the page has no content yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int = (webView.contentHeight * webView.scale).toInt()
+
+    private fun recordReadingPosition(scrollY: Int) {
+        if (restoringPosition) {
+            return
+        }
+        val height = pageHeight()
+        if (height > 0) {
+            readingPosition = (scrollY / height.toFloat()).coerceIn(0F, 1F)
+        }
+    }
+
+    /**
+     * Starts waiting for the page height to settle. A restore that is already waiting starts over.
+     */
+    private fun startPositionRestore() {
+        restoringPosition = true
+        lastPageHeight = 0
+        restoreChecksLeft = RESTORE_MAX_CHECKS
+        webView.removeCallbacks(restoreStep)
+        webView.postDelayed(restoreStep, RESTORE_CHECK_INTERVAL)
+    }
+
+    /**
+     * The page counts as settled when two checks in a row see the same height. When the checks run
+     * out, the last height is used as it is.
+     */
+    private fun checkPageSettled() {
+        val height = pageHeight()
+        val settled = height > 0 && height == lastPageHeight
+        restoreChecksLeft--
+        if (!settled && restoreChecksLeft > 0) {
+            lastPageHeight = height
+            webView.postDelayed(restoreStep, RESTORE_CHECK_INTERVAL)
+            return
+        }
+        applyReadingPosition(height)
+    }
+
+    private fun applyReadingPosition(height: Int) {
+        if (height > 0) {
+            val maxScroll = (height - webView.height).coerceAtLeast(0)
+            val target = (height * readingPosition).toInt().coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        // Cleared after scrollTo, so the rounded or clamped offset is not recorded.
+        restoringPosition = false
+        webView.alpha = targetAlpha
+    }
+
+    /**
+     * Does nothing while the page is still hidden, because the pending restore also reveals it.
+     */
+    private fun cancelPositionRestore() {
+        if (restoringPosition && isPageRevealed) {
+            webView.removeCallbacks(restoreStep)
+            restoringPosition = false
+        }
     }
 
     /**
@@ -374,13 +470,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateToolbarLayout(toolbar, appBarLayout)
-    }
-
-    /**
-     * The layout must be set before initViews binds views by id.
+        // The text may reflow, so the reader is brought back to the same passage afterwards.
+        if (isPageRevealed && readingPosition > 0F) {
+            startPositionRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * The layout must be set before initViews binds views by id. The saved reading position must be
+     * read before initViews too, because initViews starts loading the page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0F
+        restoringPosition = readingPosition > 0F
         setContentView(R.layout.activity_personal_privacy)
         ActivityStackManager.getInstance().addActivity(this)
         setTitle("")
@@ -393,6 +501,7 @@
      */
     override fun onDestroy() {
         snackBar?.dismiss()
+        webView.removeCallbacks(restoreStep)
         webView.stopLoading()
         webView.clearHistory()
         webView.removeAllViews()
@@ -540,5 +649,9 @@
 
     companion object {
         private const val TAG = "PersonalPrivacyActivity"
+        private const val KEY_READING_POSITION = "reading_position"
+        // Delay in ms before each check of the page height, and the most checks per restore.
+        private const val RESTORE_CHECK_INTERVAL = 100L
+        private const val RESTORE_MAX_CHECKS = 10
     }
 }
